The custom-tab intent builder can only ever send share state 0 or 1, and 1 is tied to requesting the share menu item. Callers who want the toolbar share button explicitly turned off (state 2), or who want to set the state on its own, have no way to do so.

Today buildIntent writes the share state as closed ? 1 : 0. For this role closed is the intent builder's share flag: the constructor leaves it false and setShareMenuItem sets it to true while also putting the SHARE_MENU_ITEM extra. So the state sent to the browser is either 0 (default) or 1 (on), and 1 is always tied to the menu item. The custom tabs protocol also defines 2 (off), which can't be expressed here. A caller that puts the extra on the intent itself loses it, because buildIntent overwrites it unconditionally.

I want an explicit setter that takes 0, 1 or 2 and wins over the value derived from closed. I considered keeping the choice in the intent's extras and having buildIntent write the derived value only when the extra is missing. That breaks a builder used twice: after a first build, a later setShareMenuItem would no longer raise the state to 1. Reusing closed isn't possible either, since a boolean can't hold three states. So the choice goes in its own private int field, initialised to -1 to mean "not set". An initialiser runs in every constructor and only this role reads the field, so the other roles are unaffected. The closed field and setShareMenuItem keep their current behaviour, so code that sets closed directly still works.

buildIntent uses the explicit value when it is 0 or above, and otherwise falls back to closed ? 1 : 0. The setter rejects values outside 0..2 with IllegalArgumentException, because the browser does not understand other values and a silent clamp would hide mistakes. The setShareMenuItem comment, which says closed always becomes share state 1, needs rewording. setShareMenuItem still adds the menu item even when an explicit state is set, so the two requests stay independent.

Examples: a fresh builder still sends share state 0, and after setShareMenuItem it still sends 1. With setShareState(2), the old code had no way to produce 2; the new code sends 2. With setShareMenuItem followed by setShareState(0), it sends 0 and keeps SHARE_MENU_ITEM true. A test should cover these cases and setShareState(3) throwing.

@@ -31,6 +31,11 @@
      * builder, and acts as the in-progress guard for the Glide registry.
      */
     public boolean closed;
+    /**
+     * Share state chosen through setShareState for the intent builder; -1 means none was chosen
+     * and buildIntent derives it from closed.
+     */
+    private int shareState = -1;
     public Object extra;
     public Object owner;
 
@@ -162,9 +167,10 @@
             intent.putExtras((Bundle) this.owner);
         }
 
-        // closed is true only after setShareMenuItem, which gives share state 1; otherwise the
-        // value is 0.
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", closed ? 1 : 0);
+        // An explicit setShareState value wins. Otherwise closed, true only after
+        // setShareMenuItem, gives share state 1, and the value is 0.
+        int shareStateValue = shareState >= 0 ? shareState : (closed ? 1 : 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareStateValue);
         LocaleList locales = LocaleList.getAdjustedDefault();
         // Uses the first adjusted default locale, for example en-US; with no locale the headers
         // are left untouched.
@@ -364,11 +370,23 @@
     }
 
     /**
-     * Sets closed, which buildIntent turns into share state 1, and requests the share menu item.
+     * Sets closed, which buildIntent turns into share state 1 unless setShareState chose another
+     * value, and requests the share menu item.
      */
     public final void setShareMenuItem() {
         Intent intent = (Intent) this.data;
         closed = true;
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
     }
+
+    /**
+     * Chooses the share state explicitly: 0 for default, 1 for on and 2 for off. The choice
+     * overrides the state implied by setShareMenuItem; any other value is rejected.
+     */
+    public final void setShareState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        shareState = state;
+    }
 }
